The store-review handler in RateAppUtils builds and starts the same kind of view intent twice: once for the market link and again for the web fallback. The package-name cleanup and the flag setup are copied in both branches. Any change to the flags or to the id rule must be made twice and can drift. The handler should build that intent in one place, with the same results as today.

Today `clickOnPlayStoreReview` has a try block and a catch block that are almost line-for-line copies. Each one calls `getPackageName()` and strips ".debug" with `replace`. Each parses a URI, wraps it in an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. The only difference is the URI prefix: the market scheme in the try, the web listing in the catch. The duplication is what makes this fragile. If someone changes the flags, say to drop NO_HISTORY, or changes how the debug suffix is removed, they have to remember both branches. A mismatch would quietly send debug builds or fallback users somewhere slightly different.

My plan has two parts. First, compute the store id once, before the try. Second, move "build a view intent for this URL with these flags and start it" into a small private static helper that takes the full URL string. Both branches then become a single call with a different prefix. I prefer a helper that takes the whole URL over one that takes only the id plus a boolean for market versus web. The prefixes stay readable right in `clickOnPlayStoreReview`, next to the try/catch that chooses between them. The helper stays a plain "open this listing" with no branching of its own.

Moving the store-id computation out of the try changes when a failure in `getPackageName()` would surface. Before, such an exception was caught and the catch block called the same method again, which would throw again and propagate. Now it propagates directly without entering the catch. The outcome for the caller is the same: the exception escapes the handler. The path that matters is unchanged. If `startActivity` throws for the market URI, for example because no app handles that scheme, the catch still runs and opens the web listing with the same flags. The helper is private, so no caller sees a new name. The public methods keep their signatures, and the calls made when the review row's buttons are clicked keep working as before. The comment about removing ".debug" and falling back to the web listing still holds, so it moves with the code it describes.

Take a package name ending in ".debug", such as "net.norderio.androidapps.debug". Under the present lines the try branch builds the market URI with id "net.norderio.androidapps" and starts it with both flags. If that throws, the catch recomputes the same id and starts the web URI. Under the new lines the id is computed once as "net.norderio.androidapps". The helper receives the market URL first and the web URL on failure, and the intents, flags and order are the same.

A useful test would point the context at a package name with the ".debug" suffix and make the market intent fail. It should then check that the second started intent carries the web URI, the stripped id and both flags.

@@ -86,18 +86,19 @@
     }
 
     public static void clickOnPlayStoreReview() {
+        // Removes ".debug" from the package name for the store id; if starting the market URI
+        // throws, the web listing is opened instead.
+        String storeId = AppApplication.getContext().getPackageName().replace(".debug", "");
         try {
-            // Removes ".debug" from the package name for the store id; if starting the market URI
-            // throws, the web listing is opened instead.
-            Uri uri = Uri.parse("market://details?id=" + AppApplication.getContext().getPackageName().replace(".debug", ""));
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppApplication.getContext().startActivity(goToMarket);
+            openStoreListing("market://details?id=" + storeId);
         } catch (Exception e) {
-            Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + AppApplication.getContext().getPackageName().replace(".debug", ""));
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppApplication.getContext().startActivity(goToMarket);
+            openStoreListing("http://play.google.com/store/apps/details?id=" + storeId);
         }
     }
+
+    private static void openStoreListing(String url) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppApplication.getContext().startActivity(goToMarket);
+    }
 }
